The call-history tests stop at a single missed call. Nothing checks that the missed-call badge counts up when a second call is missed. Nothing checks that a number missed twice is still listed once on the keypad tab, or that a caller the engine gives no name for is listed by number. Nothing shows that a call held back by do-not-disturb is listed and cleared like any other missed call. The per-number folding of `getCallHistoryMap` is only tried with one number. The suite should pin these cases down, so a regression in the badge count, the list or the read marking shows up.

Today the first test makes one outgoing call to 1002 and one missed call from 1003 named Carol. After the home activity goes through pause and resume, it checks that the badge text is "1" and that the notification is up. It then reads the keypad list, types 3, clears the search, and opens the right tab. That tab is expected to set is_read to 1 on both rows and to take the badge and the notification away. That and the do-not-disturb test are the only paths where a missed call comes from the engine, and each only ever has one unread missed row. The badge count is therefore checked at exactly "1", which a badge hard-wired to show "1" whenever anything is unread would also pass.

The second test writes two rows for 1002 straight through `CallHistoryDao.addNewHistory`. It asks `getCallHistoryMap(home.get(), false)` for the folded list and expects one entry carrying the missed call's date. With a single number, a map that simply returned the newest row overall would pass as well. Nothing shows that folding happens per number rather than across the whole table.

The do-not-disturb test checks the stored row "1005 3 0" and the badge "1". It never checks that Eve appears in the keypad list, and it never checks that opening the history tab marks that row read. Those are the two things a user would notice if calls held back by do-not-disturb were handled differently from ordinary missed calls.

The gaps, then, are a badge count above one, the same number missed twice, a nameless caller, more than one number in the folded map, and the read marking after a do-not-disturb call. I want a case for each. They should go through the same entry points the existing tests already use, so nothing new has to be assumed about the app.

Ringing a missed call takes six lines today. The engine gets the "call" signal with state 2, the number and the name. Then `Calls.screen` runs, then the signals with 7 and with 0, then `Calls.idle(600)` and `Calls.close`. Copying that block three more times would make the tests hard to read, so I am pulling it into a private `missedCall(number, name)` helper that runs exactly that sequence. The first test then calls it for 1003 and Carol, and I shorten its comment so it still says what the signals mean. The click on `tab_right` followed by `Calls.settle()` becomes an `openHistoryTab()` helper, because every new case ends by opening the tab. Both helpers declare `throws Exception`, like the test methods that call them. `AppRun` stays imported because the helper uses it.

The row writing in the second test turns into an `addCall(number, type, date)` helper as well. It builds a `CallHistoryEntity`, sets the number, `setCalll_type` and `setDate`, and hands it to `CallHistoryDao.addNewHistory`, just as the loop body does now. The loop keeps its comment and its date choice: now for the missed call, now minus 60000 for the outgoing one. The existing assertions in that test stay untouched.

The first new case misses a call from 1003 named Carol and then one from 1006 with an empty name. After pause and resume, calls.db should read "[1006 3 0, 1003 3 0]", because `stored()` orders by _id descending. The badge should read "2", and the badge and notification should both be shown. After settling, the list should read "[1006, Carol]". The 1006 row has an empty contact_name, so `shown()` falls back to the number. Carol shows by the name the engine gave, as the first test already relies on. Opening the tab should then make the rows "[1006 3 1, 1003 3 1]" and clear the badge and the notification. Under the present helpers this sequence simply isn't exercised. Under the new case, a badge that ignores the count fails at the "2" check.

The second new case misses 1003 twice. calls.db should hold two rows, "[1003 3 0, 1003 3 0]": every call is a row, and the badge should read "2" because it counts unread missed calls. The keypad list, though, should show "[Carol]" once. The same should hold after typing 3, since 1003 contains a 3. This mirrors what the second test asserts of the dao with `false`, one entry per number, but through the user-facing adapter. After the erase click and opening the tab, both rows should be "1003 3 1" and the badge hidden.

I considered checking the notification in that case too. The first new case already pins the notification against a count of two, though, so here I keep to the badge and the list, which are what the duplication affects.

For the dao, the new case writes three rows. 1002 gets an outgoing call at now minus 60000 and a missed call at now. 1007 gets a missed call at now minus 30000. The folded list should have two entries. Its dates should include now and now minus 30000 and should not include now minus 60000. I collect the dates into a list rather than reading fixed positions, because nothing in this test guarantees the order of the map's entries. The claim under test is the folding, not the sort. With the present single-number test, a map keeping only the overall newest row gives size 1 and passes. With two numbers the same map gives size 1, and the size assertion of 2 fails.

The do-not-disturb test keeps its existing checks on the stored row and the badge. After them it settles and expects the list to read "[Eve]". It then opens the tab and expects "[1005 3 1]" with the badge hidden. I leave out the notification there, since the existing test does not establish whether a held-back call posts one, and I don't want to pin down behaviour the code around it never promises.

One edge to watch is the nameless caller. `Calls.engine` is already called with "" for the name in the ending signals, so passing "" with a number in the ringing signal uses it the same way. The fallback in `shown()` is what turns that into the number. Another edge is that each test starts from a fresh `Calls.home(true)` and ends with `Calls.hangUpAll()`. The new cases therefore probably begin with an empty calls.db, which is what their full-list assertions assume, as the existing tests already do.

The header comment and the class javadoc describe the suite. I add a sentence to the header about the later cases with several missed calls, and mention the badge's count in the javadoc, so both stay accurate. No existing assertion is dropped or weakened. The first test's checks are identical, with only the ringing sequence and the tab click moved into helpers.

@@ -4,7 +4,9 @@
  * adapter, and the missed-call badge and notification. setUp opens HomeActivity before each test
  * and tearDown hangs up every line, so no call outlives its test. The first test depends on its
  * order of steps: a stored outgoing call, then a missed one that raises the badge, then the keypad
- * search, then the right tab, whose opening marks the rows read.
+ * search, then the right tab, whose opening marks the rows read. The later tests miss several
+ * calls, from two numbers and twice from one, and check that the badge counts every unread missed
+ * call while the keypad list keeps one row per number.
  */
 package com.garnelio.callhistory;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The call history: calls.db rows of finished and missed calls, the keypad tab's lists, the missed-call badge. */
+/** The call history: calls.db rows of finished and missed calls, the keypad tab's lists, the missed-call badge and its count. */
 @RunWith(AppTestRunner.class)
 public class CallHistoryTest {
 
@@ -107,6 +109,34 @@
         return false;
     }
 
+    /**
+     * The engine rings from number under the given name, then the two later signals end the call
+     * unanswered, so it is stored as a missed call.
+     */
+    private void missedCall(String number, String name) throws Exception {
+        Calls.engine("call", 2, 0, 0, 0, number, name);
+        ActivityController<CallActivity> call = Calls.screen(home.get());
+        Calls.engine("call", 7, 0, 0, 0, "", "");
+        Calls.engine("call", 0, 0, 0, 0, "", "");
+        Calls.idle(600);
+        Calls.close(call);
+    }
+
+    /** Opens the right tab, which marks every row read. */
+    private void openHistoryTab() throws Exception {
+        AppRun.click(Calls.dialer(home.get()).findViewById(R.id.tab_right));
+        Calls.settle();
+    }
+
+    /** Writes one calls.db row straight through the dao, without any call being made. */
+    private void addCall(String number, int type, long date) {
+        CallHistoryEntity call = new CallHistoryEntity();
+        call.setNumber(number);
+        call.setCalll_type(type);
+        call.setDate(date);
+        CallHistoryDao.addNewHistory(home.get(), call);
+    }
+
     @Test
     public void callsAreStoredListedSearchedAndMissedOnesFlaggedUntilSeen() throws Exception {
         Calls.contact("Dave", "1004");
@@ -119,14 +149,9 @@
         assertEquals("[1002 2 0]", stored().toString());
         assertFalse(badge().isShown());
 
-        // The engine reports a call from 1003 named Carol; the two later signals end it
-        // unanswered, which the test expects stored as type 3.
-        Calls.engine("call", 2, 0, 0, 0, "1003", "Carol");
-        call = Calls.screen(home.get());
-        Calls.engine("call", 7, 0, 0, 0, "", "");
-        Calls.engine("call", 0, 0, 0, 0, "", "");
-        Calls.idle(600);
-        Calls.close(call);
+        // The engine reports a call from 1003 named Carol and ends it unanswered, which the test
+        // expects stored as type 3.
+        missedCall("1003", "Carol");
         // The badge and notification are only checked after the activity has gone through pause
         // and resume.
         home.pause().resume();
@@ -146,24 +171,58 @@
 
         // Opening the right tab sets is_read to 1 on both rows, which takes away the badge and the
         // missed-call notification.
-        AppRun.click(Calls.dialer(home.get()).findViewById(R.id.tab_right));
-        Calls.settle();
+        openHistoryTab();
         assertEquals("[Carol, Dave]", shown().toString());
         assertEquals("[1003 3 1, 1002 2 1]", stored().toString());
         assertFalse(badge().isShown() || missedCallNotified());
     }
 
     @Test
+    public void eachMissedCallCountsOnTheBadgeUntilTheHistoryIsOpened() throws Exception {
+        missedCall("1003", "Carol");
+        // The engine gives no name for 1006, so its row can only show the number.
+        missedCall("1006", "");
+        home.pause().resume();
+        assertEquals("[1006 3 0, 1003 3 0]", stored().toString());
+        assertEquals("2", Calls.text(badge(), R.id.unread_tag));
+        assertTrue(badge().isShown() && missedCallNotified());
+
+        Calls.settle();
+        assertEquals("[1006, Carol]", shown().toString());
+
+        openHistoryTab();
+        assertEquals("[1006 3 1, 1003 3 1]", stored().toString());
+        assertFalse(badge().isShown() || missedCallNotified());
+    }
+
+    @Test
+    public void aNumberMissedTwiceCountsTwiceButIsListedOnce() throws Exception {
+        missedCall("1003", "Carol");
+        missedCall("1003", "Carol");
+        home.pause().resume();
+        // Every call is its own row and counts on the badge, but the list folds them by number.
+        assertEquals("[1003 3 0, 1003 3 0]", stored().toString());
+        assertEquals("2", Calls.text(badge(), R.id.unread_tag));
+
+        Calls.settle();
+        assertEquals("[Carol]", shown().toString());
+        Calls.type(home.get().findViewById(R.id.numpad), "3");
+        Calls.settle();
+        assertEquals("[Carol]", shown().toString());
+        Calls.dialer(home.get()).findViewById(R.id.Erase).performClick();
+
+        openHistoryTab();
+        assertEquals("[1003 3 1, 1003 3 1]", stored().toString());
+        assertFalse(badge().isShown());
+    }
+
+    @Test
     public void aNumberIsListedOnceWithItsNewestCall() {
         long now = System.currentTimeMillis();
         for (int type : new int[] {CallHistoryDBHelper.CALLS_TYPE.OUTGOING_TYPE, CallHistoryDBHelper.CALLS_TYPE.MISSED_TYPE}) {
-            CallHistoryEntity call = new CallHistoryEntity();
-            call.setNumber("1002");
-            call.setCalll_type(type);
             // The missed call is dated a minute after the outgoing one, so it is the newest call
             // for 1002.
-            call.setDate(type == CallHistoryDBHelper.CALLS_TYPE.MISSED_TYPE ? now : now - 60000);
-            CallHistoryDao.addNewHistory(home.get(), call);
+            addCall("1002", type, type == CallHistoryDBHelper.CALLS_TYPE.MISSED_TYPE ? now : now - 60000);
         }
         CallHistoryDBHelper helper = new CallHistoryDBHelper(home.get());
         try {
@@ -172,6 +231,30 @@
             List<Map<String, Object>> listed = new CallHistoryDao(helper.open()).getCallHistoryMap(home.get(), false);
             assertEquals(1, listed.size());
             assertEquals(now, listed.get(0).get(CallHistoryDBHelper.DATE));
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void eachNumberIsListedWithItsOwnNewestCall() {
+        long now = System.currentTimeMillis();
+        addCall("1002", CallHistoryDBHelper.CALLS_TYPE.OUTGOING_TYPE, now - 60000);
+        addCall("1007", CallHistoryDBHelper.CALLS_TYPE.MISSED_TYPE, now - 30000);
+        addCall("1002", CallHistoryDBHelper.CALLS_TYPE.MISSED_TYPE, now);
+        CallHistoryDBHelper helper = new CallHistoryDBHelper(home.get());
+        try {
+            // Two numbers give two entries: 1002 carries its missed call, 1007 its only call, and
+            // the older outgoing call to 1002 is folded away. The order of entries is not checked.
+            List<Map<String, Object>> listed = new CallHistoryDao(helper.open()).getCallHistoryMap(home.get(), false);
+            assertEquals(2, listed.size());
+            List<Object> dates = new ArrayList<>();
+            for (Map<String, Object> entry : listed) {
+                dates.add(entry.get(CallHistoryDBHelper.DATE));
+            }
+            assertTrue(dates.contains(now));
+            assertTrue(dates.contains(now - 30000));
+            assertFalse(dates.contains(now - 60000));
         } finally {
             helper.close();
         }
@@ -190,5 +273,13 @@
         Calls.engine("missed_call_full", 0, "1005", "Eve");
         assertEquals("[1005 3 0]", stored().toString());
         assertEquals("1", Calls.text(badge(), R.id.unread_tag));
+
+        // The held-back call is listed by the name the engine gave and, like any missed call, is
+        // marked read once the right tab is opened.
+        Calls.settle();
+        assertEquals("[Eve]", shown().toString());
+        openHistoryTab();
+        assertEquals("[1005 3 1]", stored().toString());
+        assertFalse(badge().isShown());
     }
 }
